The random note fill often produces the same note several times in a row. With a short scale subset, such as two or three picked notes, repeats are frequent and make the generated line sound stuck.

Add an opt-in option so that consecutive generated notes never reuse the same choice whenever a different one exists. Existing callers keep today's behaviour unless they ask for the option. When only one choice exists, notes are still generated.

Today `execute` builds a `choices` list. In `FillMode.SCALE` it comes from the playlist items. Otherwise it is a subset of `extraCount` notes taken from the selected scale's intervals, or from 0..10 when nothing is selected. The method then walks the measures in steps of `advance`. For each step that passes the frequency roll, it calls `segments.addNote` with `(ScaleNote) RandomUtil.pickOne(choices)`. Each pick is independent of the one before it. With a small `choices` list, back-to-back duplicates are common: with two choices, every pair of neighbouring notes has about a one-in-two chance of being the same. Nothing in the loop remembers the previous note, so there is no way to prevent this.

I want this to be a property of the applier itself rather than something hidden in the loop. It should also be off by default. The only construction today is `new RandomNoteApplier(this)` from the settings handler, and that call must keep producing exactly the same kind of output. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag, and the flag is stored in a public final `avoidRepeats` field next to `handler`. I considered adding a checkbox, but that means touching the settings handler and UI. The option is ready for that later without changing this class again.

The picking moves into a small private helper, `pickChoice(choices, previous)`. When the option is on and there is a previous note, it builds a list of the other entries and picks from that. Otherwise it falls back to `RandomUtil.pickOne(choices)` exactly as now. The alternative was a re-roll loop that keeps calling `pickOne` until the result differs. That loop never terminates when every entry is the same object, and its number of random draws is unbounded. Filtering first avoids both problems.

The comparison is by reference (`c != previous`), because `pickOne` returns an element of the list it is given. I am not relying on any equality defined by `ScaleNote`. So in SCALE mode, two separate playlist entries with the same pitch can still follow each other. What the option guarantees is that the same choice is not reused. If filtering leaves nothing, because there is only one choice or all entries are the same object, the helper uses the full list, and a note is still placed at every step that passes the frequency roll. An empty `choices` list behaves as it does today.

In the loop I keep a local `previous`, starting as `null`, and update it after each `addNote`. The velocity argument, drawn from `random[0]`..`random[1]`, is pulled into a local before the note is picked. This keeps the order of random draws the same as today's argument evaluation: first the value from `random`, then `pickOne`. With the option off, the draw sequence is unchanged. The half-step roll, the frequency check and the `192`-per-measure bound are left alone.

An example: `choices` holds two notes A and B, and A was just placed. With the option off, the next note is A or B as before. With it on, it is always B, and then the following one is always A. With a single choice C, both settings give C, C, C. A test should check three things. With the option on and at least two distinct choice objects, no two consecutive added notes share the same `ScaleNote` instance. With one choice, every passing step still gets a note. The one-argument constructor leaves `avoidRepeats` false.

@@ -7,10 +7,32 @@
 public final class RandomNoteApplier extends RunnableTask
 {
     public final SettingsClickHandler handler;
+    /** When true, the same choice is not picked for two notes in a row if another choice exists. */
+    public final boolean avoidRepeats;
     public  RandomNoteApplier(SettingsClickHandler handler)
+    {
+        this(handler, false);
+    }
+
+    public  RandomNoteApplier(SettingsClickHandler handler, boolean avoidRepeats)
     {
         super();
         this.handler = handler;
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /** Picks a random choice, skipping {@code previous} when avoidRepeats is set and another choice exists. */
+    private ScaleNote pickChoice(List<ScaleNote> choices, ScaleNote previous)
+    {
+        if (avoidRepeats && previous != null)
+        {
+            List<ScaleNote> others = new ArrayList<>();
+            for (ScaleNote c : choices)
+                if (c != previous) others.add(c);
+            if (!others.isEmpty())
+                return (ScaleNote) RandomUtil.pickOne(others);
+        }
+        return (ScaleNote) RandomUtil.pickOne(choices);
     }
 
     @Override public void execute() throws Exception
@@ -45,12 +67,16 @@
         }
         int advance = ((ru.dalravik.CurveMath) handler.typeChoice.getValue()).step;
         AppLog.logError(TextDecoder.decode("") + advance);
+        ScaleNote previous = null;
         for (int stamp = 0 ; stamp < (segments.getMeasureCount() * 192); stamp += advance)
             if (RandomUtil.nextInt(0, 100) <= frequency) // chance in percent for each step
             {
                 int adv = advance;
                 if (RandomUtil.nextInt(0, 1) == 1) adv /= 2;
-                segments.addNote(stamp,RandomUtil.nextInt(random[0], random[1]), adv, (ScaleNote) RandomUtil.pickOne(choices), false);
+                int value = RandomUtil.nextInt(random[0], random[1]);
+                ScaleNote note = pickChoice(choices, previous);
+                segments.addNote(stamp, value, adv, note, false);
+                previous = note;
             }
     }
 }
